The progress overlay that tracks a catalog refresh assumes every refresh ends exactly once, while its screen is still open. That does not always hold. If an error is followed by an end signal, or the end is reported twice, the second call finds the overlay already detached and crashes. If the user closes the screen mid-refresh, the late result still shows toasts, restores buttons or runs the home screen's follow-up on a dying activity. Once the refresh has ended, further reports should be ignored. Results that arrive after the screen has closed should only clear the overlay. For home, this means the follow-up no longer runs.

Today the listener has three ways in. `onLoaded` moves the bar and label, or ends the refresh when the message is null. `onError` removes the overlay and shows a toast. `finish` removes the overlay and does the per-kind action. Both `onError` and `finish` start with `((ViewGroup) overlay.getParent()).removeView(overlay)`. Nothing records that the refresh has already ended, so each call assumes the overlay is still attached.

That assumption breaks in two realistic cases. First, the repository may report an error and then the end, for example when it signals completion in a cleanup step. It may also deliver the end twice. The second call runs `overlay.getParent()`, gets null because the overlay was already removed, and the `removeView` call on that null throws a NullPointerException. Take `onError("falha")` followed by `onLoaded(100, null)`. The first call removes the overlay and shows the toast. The second goes into `finish` and crashes on the null parent. Second, the refresh outlives its screen. The user backs out of settings while `refresh(true, ...)` is still running. When it ends, kind 6 still calls `ToastHelper.show(activity, "Lista atualizada.")` against an activity that is finishing. Kind 0 still casts to `HomeActivity`, calls `updateInfoText` and runs `onDone` on a screen that is going away.

I want one notion of "the refresh has ended" that all three entry points respect. A private boolean `ended` on the task fits, because each `DismissTask` is built fresh for one `refresh` call. Every caller does that with `new DismissTask(...)`. A per-task flag is exactly the lifetime that matters. `onError` and `finish` set it first and return at once if it was already set. `onLoaded` checks it before doing anything, so a stray progress report after the end does not touch the bar either. The callbacks probably arrive on the main thread, since they touch views directly. A plain field without synchronization matches how the rest of the class already treats its views.

The overlay removal itself should also be tolerant, independent of the flag. The overlay can lose its parent without this class doing anything, for example when the activity's layout is torn down. So I move the removal into a small private `removeOverlay` helper. It only removes when `overlay.getParent()` is a `ViewGroup`. An `instanceof` test covers both the null parent and any odd parent type. It avoids importing `ViewParent`, and the existing cast style stays. Both `onError` and `finish` call the helper instead of repeating the cast.

For the closed-screen case I use `activity.isFinishing()`, which every `Activity` has. I considered also checking whether the activity is destroyed. `isFinishing` is the signal that the user or code has asked the screen to go away, and that is the moment its actions stop making sense. The overlay is still removed first in both `onError` and `finish`, so nothing is left hanging if the activity lingers briefly. After that, a finishing activity gets nothing more. There is no toast, no re-enabled save button on the add screen, no `setResult`/`finish` for kind 4, no second `finish` for kind 5, and no `updateInfoText` or `onDone` for home. For kinds 4 and 5, calling `finish` on an activity that is already finishing is at best a no-op, so skipping it loses nothing. Skipping `setResult` for kind 4 means a screen the user has already left does not report success. That seems right, since the user did not wait for the save to complete.

The one change a caller can notice is the home screen. `onDone` no longer runs if `HomeActivity` is finishing when the refresh ends. That follow-up is built by the home screen for itself and probably touches its views, so running it on a closed screen is the bug rather than a feature. The constructor's Javadoc says `onDone` "runs after the refresh". I keep the comments honest by stating the exception in the class description, so anyone reading it knows the follow-up is skipped when the screen is gone.

In `onLoaded`, the order matters. The `ended` check comes first, so a second null message does not reach `finish`. `finish` guards itself anyway, but returning early keeps the intent clear. The null-message path still goes into `finish` even when the activity is finishing, because `finish` is where the overlay gets removed and the flag gets set. Only plain progress updates are dropped for a finishing activity, since moving a bar nobody sees is pointless. The comment about the null text being the end of the refresh stays true and stays in place.

Another approach the code suggests is to unregister the listener from the repository when the activity closes. That would need changes in every screen and in the repository, outside this class. The screens hand the task off and forget it, so making the task itself robust is the local fix that covers all four callers at once.

Some outcomes after the change, as examples. `onError("falha")` then `onLoaded(100, null)` removes the overlay once, shows the error toast once, and ignores the end. Two `onLoaded(100, null)` calls for kind 5 finish the profiles screen once. A kind 6 refresh that ends after the user left settings removes the overlay and shows no toast. `onLoaded(40, "Baixando")` arriving after the end leaves the bar untouched. Normal flows are unchanged. A progress report followed by a single end on an open screen produces the same bar updates, the same overlay removal and the same per-kind action as today.

A test should pin down each of these. Calling `finish` twice must not throw and must run the kind's action once. `onError` followed by `finish` must not run the success action. A finishing activity must get no toast and no `onDone`, but must still lose the overlay. An overlay that was detached beforehand must not cause a crash. Progress updates after the end must not change the bar's value.

@@ -16,6 +16,10 @@
  * Drives a progress overlay during a catalog refresh: progress moves the bar and label; the end
  * removes the overlay and does the screen's action. Kind 4 is AddProfileActivity, 5
  * ProfilesActivity, 6 SettingsActivity and 0 HomeActivity with its onDone.
+ *
+ * <p>The refresh ends only once: after an error or the end, further calls are ignored. If the
+ * screen is already finishing when the refresh ends, only the overlay is removed; no toast is
+ * shown, no screen action is taken and onDone does not run.
  */
 public final class DismissTask implements CatalogListener {
     public final int kind;
@@ -24,6 +28,9 @@
     public final TextView label;
     public final View overlay;
     public final Runnable onDone;
+
+    /** Set once the refresh has ended, by success or by error; later calls are ignored. */
+    private boolean ended;
 
     public DismissTask(Activity activity, ProgressBar bar, TextView label, View overlay, int kind) {
         this.kind = kind;
@@ -48,9 +55,17 @@
 
     @Override
     public final void onLoaded(int progress, String message) {
+        // Nothing is left to update once the refresh has ended.
+        if (ended) {
+            return;
+        }
         // A null text is the end of the refresh (ErrorNotifier kind 4).
         if (message == null) {
             finish();
+            return;
+        }
+        // The screen may have been closed while the refresh was still running.
+        if (activity.isFinishing()) {
             return;
         }
         bar.setProgress(progress);
@@ -59,7 +74,15 @@
 
     @Override
     public final void onError(String message) {
-        ((ViewGroup) overlay.getParent()).removeView(overlay);
+        if (ended) {
+            return;
+        }
+        ended = true;
+        removeOverlay();
+        // A closed screen has no button to restore and no one to read the toast.
+        if (activity.isFinishing()) {
+            return;
+        }
         // The add screen gets its save button back so the user can try again.
         if (this.kind == 4) {
             AddProfileActivity addProfile = (AddProfileActivity) activity;
@@ -70,7 +93,15 @@
     }
 
     public final void finish() {
-        ((ViewGroup) overlay.getParent()).removeView(overlay);
+        if (ended) {
+            return;
+        }
+        ended = true;
+        removeOverlay();
+        // The user left the screen before the refresh ended: leave it alone.
+        if (activity.isFinishing()) {
+            return;
+        }
         switch (this.kind) {
             case 4:
                 activity.setResult(Activity.RESULT_OK);
@@ -88,4 +119,14 @@
                 if (onDone != null) onDone.run();
         }
     }
+
+    /**
+     * Takes the overlay off the screen. It may already be detached, for example when the
+     * layout was torn down with the activity.
+     */
+    private void removeOverlay() {
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
 }
